The one-second window in which an unfinished payment blocks a new one is hard-coded in the payment tracker. Slow payment channels need a longer guard against duplicate starts, and others a shorter one. Integrators should be able to set this window through setPayTimeout, with today's one second as the default.

`canPay` allows a new payment when `isFinished` is true. Otherwise it compares `System.currentTimeMillis() - startTime` against the literal `1000`. `FNSdk` calls `canPay` on the shared instance before `startNewPay`, so this one literal sets how long an unfinished PAY_INTERFACE payment blocks a retry for the whole SDK. Some payment UIs take several seconds to come back. For them a second is too short to stop a double start. No caller can change the value today.

I want a plain instance field holding the window in milliseconds, defaulting to a public constant of 1000, with a setter and a getter on the shared instance. I considered putting the window on `FNOrderInfo`, per payment. That would mean it is read from the previous payment's info while deciding about the next one, which is confusing. The window is a policy of the tracker itself, so it belongs beside `startTime`. The check stays a strict `>` so the default behaves exactly as before. I also have to fix the comment in `startNewPay` that says canPay blocks "for the next second", and the fallback comment in `canPay`.

Negative values make no sense, so the setter clamps them to 0 with `Math.max`. With 0, any unfinished payment can be replaced once at least one millisecond has passed. The value lives on the singleton, so it persists for the whole process. Because of that, a test that changes it should probably restore `DEFAULT_PAY_TIMEOUT` afterwards, as the existing tests reset `status`. `resetData` does not touch it, which is right because it is configuration, not payment state. A test should check three things. First, with the default, a PAY_INTERFACE payment started 800 ms ago is refused. Second, after `setPayTimeout(500)` the same payment is allowed. Third, `setPayTimeout(-5)` makes `getPayTimeout` return 0.

As an example, take a payment started at 5000 ms that is still PAY_INTERFACE. At 5800 both the present code and the new default refuse it, since 800 is not greater than 1000. At 6100 both accept it. After `setPayTimeout(3000)`, the 6100 attempt is refused, since 1100 is not greater than 3000, and attempts are accepted from 8001 onward.

@@ -28,6 +28,26 @@
     // 开始支付时间
     private long startTime;
 
+    // 未完成支付阻止新支付的默认时长(毫秒)
+    public static final long DEFAULT_PAY_TIMEOUT = 1000;
+
+    // 未完成支付阻止新支付的时长(毫秒)
+    private long payTimeout = DEFAULT_PAY_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, an unfinished payment blocks startNewPay. Negative values
+     * are treated as 0.
+     */
+    public void setPayTimeout(long millis)
+    {
+        payTimeout = Math.max(0, millis);
+    }
+
+    public long getPayTimeout()
+    {
+        return payTimeout;
+    }
+
     /**
      * Shared instance, created on the first call to getInstance.
      */
@@ -48,8 +68,8 @@
         }
         this.info = info;
         startTime = System.currentTimeMillis();
-        // Marks the new payment as in progress, so canPay blocks another start for the next
-        // second.
+        // Marks the new payment as in progress, so canPay blocks another start until payTimeout
+        // has passed.
         status = PayStatus.PAY_INTERFACE;
         orderid = "";
         payId = "";
@@ -128,9 +148,9 @@
             return true;
         }
 
-        // Fallback for an unfinished payment: once more than one second has passed since
-        // startTime, a new payment may begin anyway.
-        if (System.currentTimeMillis() - startTime > 1000)
+        // Fallback for an unfinished payment: once more than payTimeout milliseconds have passed
+        // since startTime, a new payment may begin anyway.
+        if (System.currentTimeMillis() - startTime > payTimeout)
         {
             return true;
         }
